When several faxes are queued in quick succession, each one puts its own "fax queued" notice over the bottom of the screen. Because every notice sits at the same spot, they pile up on top of each other. The overlapping text and backgrounds look broken, and they fade out at different times, so the screen flickers. The callers create a fresh notifier for every send, so nothing on their side prevents this. A container should only ever show one such notice. A repeated request should keep that notice on screen for the full time again instead of stacking a second one.

Today `show` always builds a new `TextView` and adds it to the container with bottom and horizontal-centre gravity and a fixed bottom margin. It then chains two `ViewPropertyAnimator` runs. The first fades in over `FADE_IN_MILLIS`. Its end action starts a fade-out that waits `SHOW_MILLIS` first, and that fade-out's own end action removes the view. Nothing looks at what is already in the container. So a second call while the first notice is still up adds a second view at exactly the same position and gravity.

Take two calls one second apart. Under the present lines the first notice is fully visible from 200 ms and starts fading at 2700 ms. The second is visible from 1200 ms and fades at 3700 ms. Between 1000 and 3000 ms two identical boxes are drawn over each other. During the fade-outs their alphas add up unevenly, so the notice appears to dim, brighten and dim again.

The natural fix is to find the notice that is already there and restart its cycle. I cannot keep a reference in a field of `ContentNotifier`. Callers construct a new instance for each send: one fragment calls `new ContentNotifier(getContext())` every time it reports a queued fax, and another does the same before calling `show`. The notice itself therefore has to be recognisable in the container. I mark it with a tag that is a private static object and look for it among the container's direct children.

I compare the tag by identity, so a view from elsewhere with an equal tag cannot be mistaken for the notice. I deliberately do not use `findViewWithTag`, because it searches the whole hierarchy. That could pick up a notice living in a nested container and then animate and remove it against the wrong parent.

When an existing notice is found, I cancel its running animation first. Cancelling a `ViewPropertyAnimator` drops the pending end actions of the cancelled run. That matters twice here. The fade-in's end action would otherwise schedule a second fade-out, and the fade-out's end action would otherwise remove the view mid-display. The cancelled notice keeps whatever alpha it had reached. The animation then runs again from that alpha: it fades to 1, waits, fades out and removes the view, exactly as a fresh notice does. I move this chain into one private method used by both the new-notice path and the reuse path, so the timing stays defined in one place.

There is one subtle point with reuse. A `ViewPropertyAnimator` keeps its settings between runs, so the `setStartDelay(SHOW_MILLIS)` from the fade-out would silently apply to the next fade-in. The original code never hit this because each view was animated from a fresh state. The shared method therefore sets the start delay back to 0 for the fade-in.

I also scale the fade-in duration by the distance still to go, `Math.round(FADE_IN_MILLIS * (1f - alpha))`. This keeps the apparent fade speed constant whether the notice starts from 0 or is caught halfway through fading out. For a brand-new notice, whose alpha is set to 0 just before, this gives exactly `FADE_IN_MILLIS`, so a single call behaves as it does now.

With the same two calls one second apart, the new lines find the notice at alpha 1 on the second call. The fade-in takes 0 ms and its end action starts the fade-out with a 2500 ms delay. The single notice stays visible until 3500 ms, fades out by 3800 ms and is removed once. If the second call instead comes while the notice is at alpha 0.4 during its fade-out, the fade-in takes 120 ms back to full opacity, followed by the usual hold and fade. Calls made in the same frame, before the first animation has even started, are also safe, because cancelling clears the pending starter runnable.

Nothing changes for callers. `show(ViewGroup)` and `notifyChanged(View)` keep their signatures and null handling, and `notifyChanged` still ends up in `show`. The text, colours, padding and placement of a new notice stay as they are. I extend the `show` javadoc to describe the reuse; the one on `notifyChanged` still holds as written. Notices in different containers, such as different activities, stay independent because the lookup only walks the given container's children.

A test, probably with Robolectric, should call `show` twice on the same `FrameLayout` and assert that exactly one tagged child exists. It should then advance the animation clock past fade-in, hold and fade-out, and check that the child is removed exactly once. Two further cases are worth pinning down. First, a second call during the hold period restarts the 2500 ms wait rather than letting the first fade-out remove the view. Second, a reused notice fades in without inheriting the previous start delay. A final case should show that separate `ContentNotifier` instances still share the single notice.

@@ -19,6 +19,8 @@
     private static final long FADE_IN_MILLIS = 200;
     private static final long SHOW_MILLIS = 2500;
     private static final long FADE_OUT_MILLIS = 300;
+    /** Marks the notice view so that a later call, from any instance, can find it again. */
+    private static final Object NOTICE_TAG = new Object();
 
     private final Context context;
 
@@ -28,14 +30,22 @@
 
     /**
      * Shows the notice in the given container, normally the window's content view. Nothing is
-     * shown when the container is null.
+     * shown when the container is null. When the container already holds a notice, that notice
+     * is kept and shown for the full time again instead of a second one being stacked over it.
      */
     public void show(final ViewGroup container) {
         if (container == null) {
             return;
         }
 
+        TextView existing = findNotice(container);
+        if (existing != null) {
+            present(container, existing);
+            return;
+        }
+
         final TextView notice = new TextView(container.getContext());
+        notice.setTag(NOTICE_TAG);
         notice.setText(R.string.msg_fax_queued);
         notice.setTextColor(ContextCompat.getColor(context, R.color.notice_text));
         notice.setBackgroundResource(R.drawable.notice_background);
@@ -49,9 +59,20 @@
         container.addView(notice, params);
 
         notice.setAlpha(0f);
+        present(container, notice);
+    }
+
+    /**
+     * Fades the notice in from its current alpha, keeps it for a moment, fades it out and removes
+     * it from the container. Any animation the notice was running before is dropped.
+     */
+    private void present(final ViewGroup container, final TextView notice) {
+        notice.animate().cancel();
+        long fadeInMillis = Math.round(FADE_IN_MILLIS * (1f - notice.getAlpha()));
         notice.animate()
                 .alpha(1f)
-                .setDuration(FADE_IN_MILLIS)
+                .setStartDelay(0)
+                .setDuration(fadeInMillis)
                 .withEndAction(() -> notice.animate()
                         .alpha(0f)
                         .setStartDelay(SHOW_MILLIS)
@@ -72,6 +93,19 @@
         show(content instanceof ViewGroup ? (ViewGroup) content : null);
     }
 
+    /**
+     * Returns the notice among the container's direct children, or null when there is none.
+     */
+    private static TextView findNotice(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof TextView && child.getTag() == NOTICE_TAG) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
     private int dp(int value) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics()));
